The capture fragment always shows and wires up the flashlight view, even on devices that have no camera flash. `isFlashlightSupported()` exists but always returns true and nothing consults it. On a phone without a flash, users see a working-looking torch button. Tapping it flips its selected state, but nothing lights up.

The fragment should detect whether the device has a camera flash. When it does not, it should hide the flashlight toggle and ignore torch toggle requests. Subclasses should still be able to override the decision.

Right now `initScanner` looks up the flashlight view whenever `getFlashlightViewId()` returns something other than 0 or -1. If the view exists, it attaches `onFlashlightViewClick`. `isFlashlightSupported()` just returns true and nothing calls it, so it is a hook with no effect. `toggleTorch` reads `isTorchEnabled()` from the scanner, asks for the opposite state, and mirrors that state onto the view's selected flag. Nothing in this path asks whether the hardware can actually produce light.

The gap is that flash support is assumed. Take a device without a flash unit. The view is visible and clickable. A tap calls `enableTorch(true)` and then `setSelected(true)` on the view, so the icon claims the torch is on while the scene stays dark. Depending on how the scanner handles an unavailable torch, `isTorchEnabled()` may keep returning false. Every later tap would then request "on" again while the icon still looks selected, which leaves the button in a confusing state.

The hook for this already exists, so I want to give `isFlashlightSupported()` a real default. The platform's package manager reports camera flash availability as a system feature, `PackageManager.FEATURE_CAMERA_FLASH`. That is a cheap synchronous check and needs no open camera. I use `getContext()` rather than `requireContext()` and return false when the fragment has no context. `handleFlashlightClick` is public and static, so it could be called on a detached fragment, and answering "not supported" is safer than throwing there. The method stays public and non-final, so a subclass that knows better can still override it. One case is a subclass that switches to a front camera with a screen-based flash. That flash feature describes the back camera, which the default scanner probably uses, so the default matches the common case.

I considered a second path: leave the view visible but disabled, or wait for the scanner's camera info to report torch availability. The first still shows a control that can never work. The second would mean reaching into the scanner's internals, which are defined elsewhere, after the camera has bound. Hiding the view with `View.GONE` at setup time is simpler and matches how layouts usually treat optional controls.

In `initScanner`, the flashlight block keeps its lookup and its 0/-1 opt-out. Inside the non-null branch it now chooses between attaching the click listener and hiding the view. I deliberately keep `flashlightView` assigned even when hidden, so subclasses that reference it still find the same object. `toggleTorch` gets an early return when the flash is unsupported, with a debug log through `LogX` as `startScanIfPermitted` already does. Programmatic calls through `toggleFlashlight` or `handleFlashlightClick` then neither touch the scanner nor flip the selected state of a hidden view.

Two new imports are needed, `android.content.Context` and `android.content.pm.PackageManager`. I leave the literal 0 in `startScanIfPermitted` alone even though the import would allow the named constant. That is a separate cleanup.

Take the two cases side by side. On a device whose package manager reports the flash feature, `isFlashlightSupported()` returns true. The listener is attached exactly as before, and a tap with the torch off calls `enableTorch(true)` and sets the view selected, unchanged from today. On a device without the feature, today it returns true: the view is shown, a tap calls `enableTorch(true)` and marks the view selected with no light. With the new code it returns false, the view is GONE, no listener is set, and a call to `toggleTorch()` logs and returns without calling `enableTorch` or `setSelected`.

A test should pin three behaviours. A subclass overriding `isFlashlightSupported()` to return false gets a hidden flashlight view after `onViewCreated`. `toggleTorch()` in that state never reaches the scanner. Overriding it to true restores today's visibility and toggle behaviour. Robolectric lets the flash system feature be toggled through the shadow package manager, which covers the default implementation too.

@@ -11,6 +11,8 @@
 
 import com.king.camera.scan.util.PermissionUtils;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,12 @@
         if (id != -1 && id != 0) {
             flashlightView = rootView.findViewById(id);
             if (flashlightView != null) {
-                flashlightView.setOnClickListener(this::onFlashlightViewClick);
+                if (isFlashlightSupported()) {
+                    flashlightView.setOnClickListener(this::onFlashlightViewClick);
+                } else {
+                    // No flash unit to drive: hide the toggle instead of showing a dead button.
+                    flashlightView.setVisibility(View.GONE);
+                }
             }
         }
         // The views must be looked up before the scanner is created and configured.
@@ -116,8 +123,17 @@
         }
     }
 
+    /**
+     * Whether the device has a camera flash. When false, initScanner hides the flashlight view and
+     * toggleTorch does nothing. Returns false while the fragment has no context. Subclasses may
+     * override this to force or suppress the flashlight toggle.
+     */
     public boolean isFlashlightSupported() {
-        return true;
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     // 闪光灯视图的点击回调
@@ -134,6 +150,11 @@
     }
 
     public void toggleTorch() {
+        if (!isFlashlightSupported()) {
+            // Nothing to switch on; leave the scanner and the view's selected state untouched.
+            LogX.d("Flashlight not supported on this device, ignoring torch toggle.");
+            return;
+        }
         if (getScanner() != null) {
             // Applies the inverse of the current torch state, so a click while on turns it off;
             // the view's selected flag mirrors the new state.
